The Contracheque screen binding only stores views, so there is no single way to blank the payslip between months. When the user picks another month in the month spinner, every data field and both item lists keep the previous month's values until each one is overwritten one by one. If the new load fails or is slow, old figures can sit next to the new state. We want one call on the binding that empties all payslip data on the screen. It should leave the controls, the progress indicator and the error text alone.

Today the binding is a plain holder. The constructor copies twenty references into public final fields and does nothing else. Every change to what the screen shows happens field by field in the code that uses the binding. The updater sets tvEmpresaNome, tvFuncionarioNome, tvCargo, tvMatricula, tvCompetencia, the three totals, tvDiasTrabalhados, tvFaltas and others separately. It also empties containerDescontos before filling it. Nothing offers "this screen now holds no month", so a reset has to list every data view again at each place that needs one.

The need comes from spinnerMes. A month listener is attached to it, so the same screen shows several months in turn. Between selecting a month and its data arriving, the views still show the last month. If that load ends in an error, tvErro gets a message while tvSalarioLiquido and the rest probably still show the previous month's figures. Only the code that fills the screen knows which views to clear, and the binding is the one place that knows all of them.

I give the binding a public clearContent method. It sets the data text views to empty text and removes all child views from containerProventos and containerDescontos. I also keep a private final array, dataTexts, built at the end of the constructor from the twelve data TextViews in declaration order. The method loops over that array instead of repeating twelve setText calls. The array is private, so no caller sees a new field, and the constructor signature stays exactly as it is. The existing call that builds the binding with twenty arguments still compiles and binds the same views.

One alternative is a static factory that looks the views up by id and resets them, but that would tie the binding to ids it does not use today. Another is a general setState covering loading, error and content. That would take over decisions the updater makes now, such as when the progress bar shows and how the card is hidden, and it would change behaviour callers rely on. Clearing is the narrow piece that belongs to the binding. It only touches views the binding already holds and leaves every visibility choice to the caller.

What stays out matters. tvErro is not in dataTexts, because the error message describes the load and not the month's data, and a caller may want to clear the data while showing an error. spinnerMes keeps its selection, btnBaixarPdf keeps its listener and text, and progressBar and cardDordara keep their visibility. rootView is untouched. The array's comment and the method's comment both say this so nobody later adds tvErro "for completeness".

The header comment says missing views stay null here until used. A reset that throws on the first null view would make clearContent unusable on any screen where one view failed to be found. So the loop skips null entries and each container is checked before removeAllViews. This does not change the fields themselves, and any other use of a null view still fails as before. The class javadoc gains a sentence about the reset, and the container comment notes that both containers are emptied by it.

As an example, take month A shown with tvSalarioLiquido holding a formatted currency value, tvMatricula holding "Matrícula: " plus the number, and three rows in containerProventos. The user picks month B. Under the present lines, if the caller starts loading without touching those views, all of that stays on screen until the updater reaches each one. Under the new lines, a caller that runs clearContent first leaves tvSalarioLiquido and tvMatricula empty and containerProventos with zero children. tvErro keeps whatever it held. When month B arrives, the updater fills everything exactly as today, because it sets every field directly.

A test should build the binding with real or mocked views, set text on all twelve data views and tvErro, and add children to both containers. After clearContent, all twelve should hold empty text, both containers should have no children, and tvErro should keep its text. A second case should pass null for one data TextView and one container and check that clearContent completes and still clears the others. Callers still have to start using the method, probably from the month listener before a reload, but that is their own change.

@@ -11,7 +11,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-/** The views of fragment_dordara (the Contracheque screen). */
+/**
+ * The views of fragment_dordara (the Contracheque screen), plus one way to blank the payslip data
+ * they show, for use between months.
+ */
 public final class ContrachequeBinding {
     /**
      * Top view of the layout as passed in; nothing here ties the other fields to it.
@@ -21,7 +24,7 @@
     public final LinearLayout cardDordara;
     /**
      * The two containers are LinearLayouts rather than TextViews, so they hold child views instead
-     * of a single text.
+     * of a single text. clearContent removes all children of both.
      */
     public final LinearLayout containerDescontos;
     public final LinearLayout containerProventos;
@@ -40,6 +43,11 @@
     public final TextView tvSalarioLiquido;
     public final TextView tvTotalDescontos;
     public final TextView tvTotalProventos;
+    /**
+     * The text views that show payslip data, in declaration order. tvErro is left out because the
+     * error message is not part of a month's data.
+     */
+    private final TextView[] dataTexts;
 
     /**
      * Takes twenty views in the order the fields are declared. Most share a widget type, so two
@@ -71,5 +79,28 @@
         this.tvSalarioLiquido = tvSalarioLiquido;
         this.tvTotalDescontos = tvTotalDescontos;
         this.tvTotalProventos = tvTotalProventos;
+        this.dataTexts = new TextView[] {tvAdmissao, tvCargo, tvCompetencia, tvDiasTrabalhados,
+                tvEmpresaNome, tvFaltas, tvFuncionarioNome, tvHorasExtras, tvMatricula, tvSalarioLiquido,
+                tvTotalDescontos, tvTotalProventos};
+    }
+
+    /**
+     * Blanks every data text view and removes all rows from both containers, so that values of the
+     * previously shown month do not stay on screen while another month loads. The spinner, the
+     * button, the progress bar, the card and tvErro are left as they are. Views passed in as null
+     * are skipped.
+     */
+    public void clearContent() {
+        for (TextView text : dataTexts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        if (containerProventos != null) {
+            containerProventos.removeAllViews();
+        }
+        if (containerDescontos != null) {
+            containerDescontos.removeAllViews();
+        }
     }
 }
